When something goes wrong on the forum board editing screen, it leaves no trace of its own. The log does not show which pinned boards came in with the intent, when edit mode changed, which board a remove tap took out, or whether the full board list arrived, came back null or was empty. A null result is dropped silently, and an unreadable intent payload fails without context. Please make these steps traceable in the device log, with anything suspicious standing out as a warning or error. What the user sees and how failures propagate must stay unchanged.

The screen's state is built from a JSON list in the intent, a request for the full board list, a mutable list of pinned boards in the view model, and the `isLoaded` flag. None of the code that touches these writes anything to the log. If the lower list stays blank or the wrong board disappears, the only evidence is the screen itself, and several different causes look the same there.

The clearest gap is in the `moreCategories` observer. When the value is null, it executes `return@observe` and nothing else. A non-null result whose categories have no children assigns an empty list to `rvClassify.models`, which probably looks the same to the user. These are different problems, one being a missing result and the other being empty data, so I want a distinct warning for each. The normal case gets a debug line with the category and board counts.

I also want to know how long the list took. I record `SystemClock.elapsedRealtime()` just before `categoryLiveData()` and subtract it in the observer. A monotonic clock is the right choice, because a change to the wall clock would make the difference meaningless. One caveat is that if the view model already holds a value when a new activity instance starts observing, that value can be delivered almost at once, so a very small number may mean retained data and not a fast answer. I word the message as time after the request, which is true in both cases.

On the intent side, `getStringExtra` is passed straight into `JsonConverter.fromJson`. A missing extra and malformed text are both possible, and neither is described anywhere at present. I pull the string into a local, warn if it is null or empty, and wrap the parse in a `try` that logs the error with the payload length and then rethrows the same exception. I do not substitute an empty list, because the user could then save an empty selection over a real one, and the request is for diagnostics, not recovery.

I catch `RuntimeException` because Gson's parse exceptions extend it, and rethrowing keeps the failure as it is today. If the converter returns null for a missing extra, the non-null declared type may raise its error outside the `try`. In that case the warning about the missing payload has already been written, so the log still explains the failure. I log the length of the payload and not its text, since a full JSON dump adds bulk and the parser's message usually points to the bad spot.

After a successful parse, the useful facts are how many entries came in and which ones remain after the `isMore` filter. Take an intent with four entries titled News, Help, Trade and More, where only the last has `isMore` set. The present lines store the first three silently. The new lines store the same three and write "received 4 entries, kept 3 pinned boards [News, Help, Trade]".

The remove handler deserves the most care, because it deletes by `modelPosition` and never checks that the board at that index is the one the row displays. I take the row's model through `getModel`, keep the value that `removeAt` returns, and compare the two. If they differ, a warning names both titles. This only observes: the same index is removed and the same `notifyItemRemoved(modelPosition)` follows, so a mismatch is reported and not corrected.

The order of the messages matters there too. The line with the position and the current list is written before `removeAt`, so if the index is out of range and the call throws, the log already holds both the index and the list it was applied to. With the three boards above, a tap on Help gives "removing Help at position 1 of 3 pinned boards [News, Help, Trade]", and then "after removal: 2 pinned boards [News, Trade]". Today the same tap changes the list and logs nothing.

For edit mode, I considered logging only where the customize button is tapped. That tap merely hands over to `ActionDispatcher` with 26, and a handler elsewhere, which works on this activity as its owner, probably flips `isLoaded` afterwards, perhaps only once a confirmation is accepted. Logging in the property's setter catches the actual change whoever makes it. The property keeps its name, type and initial value, so outside code reads and assigns it as before, and writing the value it already has logs nothing.

I still log the tap itself, before the dispatch, with the current mode and the pinned boards. Together with the setter's line, this separates a tap that was handled from one that led nowhere. The title bar's back listener gets a similar line before `finish()`, because leaving while edit mode is on is a likely explanation for changes that were never saved. It covers only the title bar; the system back key does not necessarily go through that listener, and I do not want to override `finish()` just for a log line.

Five of these messages describe the pinned list, so a small private function builds the text from the size and the titles in order. Order is worth keeping because removal works by index. Mapping to titles and letting the list print itself also copes with a null title, should the data contain one. The function reads the view model's list, so I keep it out of the `isLoaded` setter, which could in principle run before `initView` has assigned that list.

I use `android.util.Log` directly. It is part of the platform and needs no new dependency, whereas a project logging wrapper may exist but nothing in these lines points to one. Routine steps go out at debug level, questionable data at warning level and the parse failure at error level, so filtering by level is enough to find trouble. I leave row binding and page changes unlogged, as they fire often while scrolling and would bury the useful lines.

A test should mainly pin down that behaviour has not moved. A malformed payload must still throw the same exception, a null result must leave the lower list's models alone, and categories with three and two children must still produce five rows. Removing position 1 of three boards must leave the first and third in order. On the diagnostic side, it is worth checking that a null result and an all-empty result produce different warnings, and that assigning `isLoaded` its current value writes nothing.

@@ -9,6 +9,8 @@
 package com.zaldeto.jyrs.section.forum.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -39,6 +41,8 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val TAG = "EditCategoryActivity"
     }
 
     /**
@@ -46,20 +50,45 @@
      * removes the board and the fixed boards show their remove button.
      */
     var isLoaded = false
+        set(value) {
+            // Logged in the setter because the flag is also changed from outside this class.
+            if (field != value) {
+                Log.d(TAG, "edit mode $field -> $value")
+            }
+            field = value
+        }
+
+    /**
+     * 请求全部板块的时间 (elapsedRealtime), 仅用于日志
+     */
+    private var categoriesRequestedAt = 0L
 
     override fun initView(savedInstanceState: Bundle?) {
+        val plateJson = intent.getStringExtra(Constant.INTENT_FORUM_PLATE)
+        if (plateJson.isNullOrEmpty()) {
+            Log.w(TAG, "launching intent carries no pinned board payload")
+        }
         // The anonymous TypeToken subclass keeps the List<ForumPlateData> element type at runtime,
         // so Gson builds ForumPlateData items instead of generic maps.
-        val selectForumPlateData: List<ForumPlateData> = JsonConverter.fromJson(
-            intent.getStringExtra(Constant.INTENT_FORUM_PLATE),
-            object : TypeToken<List<ForumPlateData>>() {}.type
-        )
+        val selectForumPlateData: List<ForumPlateData> = try {
+            JsonConverter.fromJson(
+                plateJson,
+                object : TypeToken<List<ForumPlateData>>() {}.type
+            )
+        } catch (e: RuntimeException) {
+            // Only logged here: an empty list in its place could be saved over the real one.
+            Log.e(TAG, "pinned boards could not be parsed, payload length ${plateJson?.length}", e)
+            throw e
+        }
         // Dropping isMore entries leaves only real boards, and toMutableList gives the remove
         // handler a list it can edit in place.
         mViewModel.selectForumPlateData = selectForumPlateData.filter { !it.isMore }.toMutableList()
+        Log.d(TAG, "received ${selectForumPlateData.size} entries, kept ${describePinned()}")
 
         // The result is not returned here; it arrives through moreCategories, which createObserver
         // watches.
+        categoriesRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "requesting the full board list")
         mViewModel.categoryLiveData()
 
         // The grid divider is drawn only between cells, with no outer edges; grid(5) fixes five
@@ -81,8 +110,15 @@
             // The board is removed from the list before the adapter is notified, so later rows
             // shift left by one, and positions read afterwards already reflect the removal.
             R.id.iv_drag.onClick {
-                mViewModel.selectForumPlateData.removeAt(modelPosition)
+                val shown = getModel<ForumPlateData>()
+                // Logged before the removal, so a bad position is on record even if removeAt throws.
+                Log.d(TAG, "removing ${shown.title} at position $modelPosition of ${describePinned()}")
+                val removed = mViewModel.selectForumPlateData.removeAt(modelPosition)
                 notifyItemRemoved(modelPosition)
+                if (removed != shown) {
+                    Log.w(TAG, "row showed ${shown.title} but ${removed.title} was removed")
+                }
+                Log.d(TAG, "after removal: ${describePinned()}")
             }
         }
         binding.rvFixation.models = mViewModel.selectForumPlateData
@@ -96,21 +132,48 @@
 
     override fun createObserver() {
         mViewModel.moreCategories.observe(this) {
-            if (it == null) return@observe
+            val elapsed = SystemClock.elapsedRealtime() - categoriesRequestedAt
+            if (it == null) {
+                Log.w(TAG, "full board list is null, $elapsed ms after the request; rows not updated")
+                return@observe
+            }
             run {
                 // Categories are flattened in order into their child boards; for example,
                 // categories with 3 and 2 children give 5 rows, and null results are skipped
                 // before this.
-                binding.rvClassify.models = it.flatMap { category -> category.sonForumPlateVoList }
+                val plates = it.flatMap { category -> category.sonForumPlateVoList }
+                binding.rvClassify.models = plates
+                if (plates.isEmpty()) {
+                    Log.w(TAG, "no boards in ${it.size} categories, $elapsed ms after the request")
+                } else {
+                    Log.d(
+                        TAG,
+                        "${plates.size} boards in ${it.size} categories, $elapsed ms after the request"
+                    )
+                }
             }
         }
     }
 
+    /**
+     * 固定板块的数量和标题 (按当前顺序), 仅用于日志
+     */
+    private fun describePinned(): String {
+        val plates = mViewModel.selectForumPlateData
+        return "${plates.size} pinned boards ${plates.map { it.title }}"
+    }
+
     override fun initListener() {
         binding.apply {
-            titleBar.setOnBackPressListener { finish() }
+            titleBar.setOnBackPressListener {
+                Log.d(TAG, "leaving by title bar, edit mode $isLoaded, ${describePinned()}")
+                finish()
+            }
             // 自定义: 进入编辑状态; 确认: 询问后保存固定板块
-            tvCustomize.onClick { ActionDispatcher(this@EditCategoryActivity, 26)(it) }
+            tvCustomize.onClick {
+                Log.d(TAG, "customize tapped, edit mode $isLoaded, ${describePinned()}")
+                ActionDispatcher(this@EditCategoryActivity, 26)(it)
+            }
         }
     }
 
